printBarcode accepts a barcode width, a height and a flag asking for the readable text, but ignores all three. Every barcode comes out with the same fixed bar width and height and no human-readable digits, whatever the caller asks for. Callers should get the module width and height they request when the printer can handle those values. They should get the digits printed under the bars when they ask for text. Values the printer cannot take should fall back to today's size, so callers that pass zeros or other unusable numbers see no difference.

Today printBarcode resets the printer, sends the module width with KISPRINTER_BARCODE_WIDTH (3) and the height with KISPRINTER_BARCODE_HEIGHT (100), sends the alignment, and then writes the barcode command. The signature also takes ix, iy, iWidth, iHeight, isText and isCutPaper, and the method body reads none of the size or text ones. No command for human-readable characters is ever sent. After the initialize sequence the printer is probably in its default state, which is no text, so the readable digits never appear. A receipt that needs a scannable barcode and a number a person can type in has no way to get both.

The fix is to let the three ignored arguments take effect. The setter methods already exist for width and height, so the change is mostly about which value reaches them. That value is the caller's value when the printer can accept it, and the current constant when it cannot. For the text I need one more setting command, sent in the same style as the others: a two-character prefix, one value character, and write errors only printed, like setBarcodeWidth and setPrintAlign.

The fallback rule matters most for compatibility. I don't know what units existing callers put into iWidth and iHeight. The method never used them, so a caller could be passing zeros or pixel-like numbers such as 384 and still get a normal barcode. If I passed those through unchecked, a previously working call could produce a barcode with zero height, or bars far too wide for the paper. So I accept a module width only in the range 2 to 6 and a height only from 1 to 255, the ranges the width and height commands take. Anything outside those ranges silently becomes 3 and 100 as before. The range checks live in two small resolver methods, so the setters stay plain writers and the defaults stay in one place.

For isText I considered mapping the integer straight onto the printer's position byte, where 0 is none, 1 above, 2 below and 3 both. That would tie the meaning of a generic interface argument to one command set, and a caller passing a flag of 1 would get text above the bars, which is rarely what anyone wants. Treating the argument as a flag is safer and matches its name: 0 means no text and any other value means text below the barcode. Both position bytes go into private constants so they are not mistaken for values a caller should pass.

When I traced a height of, say, 160 through setBarcodeHeight, I found a problem in the current code that the new feature would expose. The setter builds a String with %c and then calls getBytes() with the platform default charset, which on Android is UTF-8. The fixed value 100 is below 128 and encodes as one byte, so nothing has gone wrong so far. A height of 160, though, becomes the character U+00A0, which UTF-8 encodes as the two bytes 0xC2 0xA0. The printer would read 0xC2, which is 194, as the height and then see a stray 0xA0 before the next command. Since the new range reaches 255, setBarcodeHeight has to put the value in as a raw byte. It copies the bytes of CMD_BARCODE_SIZE_HEIGHT into an array one longer and stores (byte) barcodeHeight in the last slot. For the default of 100 this produces exactly the bytes sent today: 29, 104, 100.

The width and text-position values never exceed 6 and 2, so the existing %c approach encodes them as single bytes. I leave setBarcodeWidth's body alone and only update its comment to record that the caller has already limited the value. The new text-position setter uses the same %c pattern, since its values are just as small.

Order within printBarcode is initialize, width, height, text position, alignment, then the barcode command. Every setting comes after initPrinter, so the reset cannot wipe it, and all of them come before the GS k command that uses them. The text position command sits next to the other barcode settings, where it belongs.

Here is a concrete comparison. Take printBarcode("12345678", 1, 0, 0, 0, 0, 0, 0). Today it sends the initialize bytes, then 29 119 3, then 29 104 100, then the center alignment, then the barcode. With the change, iWidth 0 and iHeight 0 are out of range and resolve to 3 and 100. isText 0 sends 29 72 0, which is probably the state the printer is already in after initialization. The printed result is the same barcode as now, preceded by three extra bytes.

Now take printBarcode("12345678", 1, 0, 0, 2, 160, 1, 0). Today this prints exactly like the first call, because the 2, 160 and 1 are discarded. With the change it sends 29 119 2 for narrower bars, 29 104 followed by the single byte 0xA0 for a 160-dot height, and 29 72 2 so the digits "12345678" appear under the bars. A call with iWidth 384 and iHeight 0 behaves like today, with width 3 and height 100, because 384 falls outside the width range.

Some edge cases need checking. A negative width or height fails the range checks and falls back to the defaults. A height of exactly 255 is accepted and becomes the byte 0xFF, which the byte cast handles correctly, whereas the old string path would have produced two bytes. A height of 256 falls back to 100 instead of wrapping to 0. isText of -1 counts as "print text", which fits a flag-style reading.

Some things stay out of scope. I am not touching ix, iy or isCutPaper. The cut flag has no obvious meaning here, and cutting after a barcode would need a decision about feeding that this task does not cover. Alignment still comes from align. The barcode type byte and the length-prefixed payload are unchanged, as is the debug loop that logs the buffer. Return codes are unchanged: 0 on success, 1 when the barcode write throws. The settings keep swallowing their own failures, as they do now.

Two comments go stale and need mending. The Javadoc on setBarcodeHeight says it is called with KISPRINTER_BARCODE_HEIGHT, which stops being true, and it should now explain why the height is written as a raw byte. The Javadoc on setBarcodeWidth should say the value has already been limited to the range the command accepts. The public constants KISPRINTER_BARCODE_HEIGHT and KISPRINTER_BARCODE_WIDTH keep their names and values because other code may read them. They now serve as the fallback sizes.

A test should capture the bytes written to a fake serial control and check several cases. With all-zero arguments the width and height settings should be 29 119 3 and 29 104 100 and the text setting 29 72 0, just before the alignment and barcode. With iWidth 2, iHeight 160 and isText 1, the settings should be 29 119 2, then 29 104 followed by exactly one byte 0xA0, then 29 72 2. Boundary cases should confirm that a width of 1 or 7 falls back to 3, that heights of 0 and 256 fall back to 100, and that 255 passes as the single byte 0xFF.

@@ -34,6 +34,12 @@
     public final static int KISPRINTER_TEXT_SIZE_2X = 1;
     public final static int KISPRINTER_BARCODE_HEIGHT = 100;
     public final static int KISPRINTER_BARCODE_WIDTH = 3;
+    private final static int KISPRINTER_BARCODE_MIN_HEIGHT = 1;
+    private final static int KISPRINTER_BARCODE_MAX_HEIGHT = 255;
+    private final static int KISPRINTER_BARCODE_MIN_WIDTH = 2;
+    private final static int KISPRINTER_BARCODE_MAX_WIDTH = 6;
+    private final static int KISPRINTER_BARCODE_TEXT_NONE = 0;
+    private final static int KISPRINTER_BARCODE_TEXT_BELOW = 2;
     /**
      * The two newlines are sent ahead of the cut command, so the paper is fed past the last
      * printed text before cutting.
@@ -52,6 +58,7 @@
     private final static String CMD_BARCODE_PRINT = String.format("%c%c%c", 29, 107, 0x49);
     private final static String CMD_BARCODE_SIZE_HEIGHT = String.format("%c%c", 29, 104);
     private final static String CMD_BARCODE_SIZE_WIDTH = String.format("%c%c", 29, 119);
+    private final static String CMD_BARCODE_TEXT_POSITION = String.format("%c%c", 29, 72);
     private final static String CMD_PRINTER_INITIALIZE = String.format("%c%c",0x1B,0x40);
     private final static int KISPRINTER_MAX_IMAGE_WIDTH = 170;
     private final static int KISPRINTER_MAX_IMAGE_HEIGHT = 100;
@@ -318,8 +325,9 @@
     @Override
     public int printBarcode(final String strBarcode, final int align, final int ix, final int iy, final int iWidth, final int iHeight, final int isText, final int isCutPaper) {
         initPrinter();
-        setBarcodeWidth(KISPRINTER_BARCODE_WIDTH);
-        setBarcodeHeight(KISPRINTER_BARCODE_HEIGHT);
+        setBarcodeWidth(getBarcodeModuleWidth(iWidth));
+        setBarcodeHeight(getBarcodeHeight(iHeight));
+        setBarcodeTextPosition(isText);
         setPrintAlign(align);
 
 
@@ -347,11 +355,32 @@
     }
 
     /**
-     * Called with KISPRINTER_BARCODE_HEIGHT before the barcode command, so the height applies to
-     * the barcode that follows. Write errors are only printed.
+     * Called with the height resolved by getBarcodeHeight before the barcode command, so the
+     * height applies to the barcode that follows. The height is stored as one raw byte, because
+     * values of 128 and above would turn into two bytes if encoded through a String. Write errors
+     * are only printed.
      */
     private void setBarcodeHeight(int barcodeHeight){
-        String strPrint = CMD_BARCODE_SIZE_HEIGHT + String.format("%c",barcodeHeight);
+        byte[] prefix = CMD_BARCODE_SIZE_HEIGHT.getBytes();
+        byte[] buffer = new byte[prefix.length + 1];
+        System.arraycopy(prefix, 0, buffer, 0, prefix.length);
+        buffer[prefix.length] = (byte) barcodeHeight;
+        try {
+            if(mSerialDeviceCtrl != null){
+                mSerialDeviceCtrl.write(buffer);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Module width is sent as one character after its command prefix. The value has already been
+     * limited by getBarcodeModuleWidth, so it always fits in a single byte. As with the height,
+     * failures are swallowed.
+     */
+    private void setBarcodeWidth(int barcodeWidth){
+        String strPrint = CMD_BARCODE_SIZE_WIDTH + String.format("%c",barcodeWidth);
         try {
             if(mSerialDeviceCtrl != null){
                 mSerialDeviceCtrl.write(strPrint.getBytes());
@@ -362,13 +391,37 @@
     }
 
     /**
-     * Module width is sent as one character after its command prefix. As with the height, failures
-     * are swallowed.
-     */
-    private void setBarcodeWidth(int barcodeWidth){
-        String strPrint = CMD_BARCODE_SIZE_WIDTH + String.format("%c",barcodeWidth);
-        try {
-            if(mSerialDeviceCtrl != null){
+     * Resolves the height requested by the caller. A value from 1 to 255 dots is used as it is;
+     * anything else, including 0, falls back to KISPRINTER_BARCODE_HEIGHT, so callers that pass
+     * no usable height keep the earlier result.
+     */
+    private int getBarcodeHeight(final int requestedHeight) {
+        if (requestedHeight >= KISPRINTER_BARCODE_MIN_HEIGHT && requestedHeight <= KISPRINTER_BARCODE_MAX_HEIGHT) {
+            return requestedHeight;
+        }
+        return KISPRINTER_BARCODE_HEIGHT;
+    }
+
+    /**
+     * Resolves the module width requested by the caller. A value from 2 to 6 is used as it is;
+     * anything else, including 0, falls back to KISPRINTER_BARCODE_WIDTH.
+     */
+    private int getBarcodeModuleWidth(final int requestedWidth) {
+        if (requestedWidth >= KISPRINTER_BARCODE_MIN_WIDTH && requestedWidth <= KISPRINTER_BARCODE_MAX_WIDTH) {
+            return requestedWidth;
+        }
+        return KISPRINTER_BARCODE_WIDTH;
+    }
+
+    /**
+     * An isText of 0 prints the barcode without human readable characters; any other value prints
+     * them below the bars. Like the other setting commands, write failures are only printed.
+     */
+    private void setBarcodeTextPosition(final int isText) {
+        int position = (isText == 0) ? KISPRINTER_BARCODE_TEXT_NONE : KISPRINTER_BARCODE_TEXT_BELOW;
+        String strPrint = CMD_BARCODE_TEXT_POSITION + String.format("%c", position);
+        try {
+            if (mSerialDeviceCtrl != null) {
                 mSerialDeviceCtrl.write(strPrint.getBytes());
             }
         } catch (IOException e) {
